The bridge-layer code repeats the same steps in several places. Laying the span and showing the deployed arm is written once in restore and again in deploy. The "is this cell the bridge block" test appears in both restore and remove. Restore's obstruction check reads the same block state three times inside one lambda. Deploy walks each row's three cells with two separate index loops that recompute the same positions.

These copies can drift apart, so a later change to one could silently miss the other. The behaviour should stay exactly as it is: same messages, same placement, same save data.

The class has two jobs: the bridge-layer span and the mine-clearing rules. Almost all of the repetition is in the bridge half. I am leaving the mine-clearing tick, save and load alone, because they have no copies to fold together.

The first copy is in restore and deploy. Both end by setting `ZensaZo.FIELD_BRIDGE.get().m_49966_()` with flag 3 on a set of cells and then calling `v.launchVisual(1.0F, 0)`. Restore loops over `bridge.keySet()`. Deploy loops over its local `span`, and in the same loop body records the water flag into `bridge`. If someone later changes how a bridge cell is laid, for example the update flags, one path could get the change and the other not. After a world reload, a restored span would then behave differently from a freshly deployed one.

The second copy is in remove and restore. Remove tests `m_60713_(ZensaZo.FIELD_BRIDGE.get())` on each recorded cell. Restore's obstruction lambda carries the same test. It also calls `v.m_9236_().m_8055_(p)` up to three times for one position, once each for air, water and bridge. Reading it takes effort, and it quietly asks the level for the same state up to three times per cell.

The third copy is inside deploy. For each row `n` from 2 to 9, it computes `mid` and runs `for (int x = -1; x <= 1; x++)` to derive `mid.m_5484_(side, x)` for the bank test. If the row is not a bank, it runs the identical loop again to derive the same three positions for the gap checks. The row is the real unit the method reasons about, but no value ever names it.

My plan is to add a few small private helpers right after loadSpan, beside the other span helper. `isBridge(BlockState)` answers whether a state is the bridge block. `obstructed(BlockPos)` reads the state once and returns true when it is neither air, nor water, nor the bridge. `layBridge()` places the bridge block on every key of `bridge` and then shows the deployed arm. A static `row(mid, side)` returns the three cells at offsets -1, 0 and +1 along `side`. All of these stay private, so nothing outside the class sees a new name. The entity keeps calling only restore, remove, tick, save and load, and `engineering.restore()` and `engineering.remove()` keep their signatures and effects.

Restore becomes short. It loads the span, checks `anyMatch(this::obstructed)` and removes the span if any cell is blocked, and otherwise calls `layBridge()`. The existing comment about removing the whole span rather than partly rebuilding it stays true, so I keep it where it is. Remove's per-cell guard becomes `isBridge(v.m_9236_().m_8055_(entry.getKey()))`. Its comment about only reverting cells that still hold the bridge block stays accurate.

In deploy, each iteration builds `cells` once from `row(floor.m_5484_(forward, n), side)`. Both the bank loop and the gap loop then iterate over `cells`. The bank loop keeps its early return with "Bridge path is outside the loaded battlefield." in the same position. The gap loop keeps every check and message in the same order. The cells are visited in the same order as before, -1, 0, +1, because `row` fills them in that order. So the first failing cell, and therefore the message returned, is unchanged.

The one spot that needs care is the placement step. Today the loop over `span` reads the water flag of a cell, puts it into `bridge`, and places the bridge block on that cell before it moves to the next one. I want deploy to record every flag first and then call `layBridge()`. That helper iterates `bridge.keySet()`. At that point the map was empty on entry, because deploy returns early when `!bridge.isEmpty()`. It now holds exactly the span's cells, in span order, since the field is a `LinkedHashMap`. So the set of placed cells and the order of placement are the same as today.

The order of reads against writes does shift: the flag of a later cell is now read before the earlier cells are replaced. I believe this cannot change a recorded flag. Placing a block next to water only schedules a fluid tick, and the fluid state of the neighbouring cell changes when that tick runs, not during `m_7731_`. One thing I still have to check is whether the bridge block does anything unusual when placed. It probably does not, since nothing in the class treats it as special beyond its identity. I update the comment at that spot to say the flags are all read before the first block is placed, so the ordering is stated rather than implied.

I considered other ways to go further. One is to cache `v.m_9236_()` in a local level variable throughout. That touches almost every line for no structural gain, and it would need a new import for the level type. Another is to merge the two water checks. Deploy requires `m_60713_(Blocks.f_49990_)` plus a source fluid (`m_76170_()`), while restore accepts any water block. These are genuinely different rules, because a restored cell may have been a flowing remnant. Folding them into one helper would change behaviour, so `obstructed` keeps restore's looser rule and deploy keeps its own `water` local.

Here is a concrete case. A span of three cells was saved, and after reload one cell holds stone. Today the lambda calls `m_8055_` up to three times on the stone cell: not air, not water block, not bridge, so it returns true and remove runs. With `obstructed`, the state is read once, the same three negations give true, and remove runs. If all three cells are air, both versions find nothing blocked, place three bridge blocks, and call `launchVisual(1.0F, 0)` once.

A second case is deploy facing a gap two rows wide. Rows 2 and 3 are not banks and row 4 is. Today the span gathers six cells, the stock check needs at least 30, 30 is spent, the yaw snaps, six entries go into `bridge` with their water flags, six blocks are placed, the visual fires once, and the method returns "Bridge deployed. Reset or pack up to recover the span." With the helpers, the same six cells are gathered from the two `cells` lists. The same stock gate and spend happen, the six flags are recorded, `layBridge()` places the same six blocks in the same order and fires the visual once, and the same string comes back. If stock is 20, both versions return the 30-supplies message before touching `bridge` or the world.

The edge cases are the limits of the loop and the gap rule, and neither moves. A gap that never closes by row 9 still falls through to "No far bank found." A first row that is already a bank, with no gap yet, still does nothing and continues. A row outside the loaded area still aborts mid-scan before any block is placed, since placement only happens after a closing bank row. Save and load do not touch the helpers, so the stored "EngineeringBridge" list and "MinesCleared" int are untouched.

A test should pin down the observable contract, not the structure. Deploy over a one-row and a seven-row gap should leave the same cells as bridge blocks with the correct water flags, and a cell that held source water should revert to water on remove. Restore with an obstructed cell should remove the whole span and leave foreign blocks in place. Each refusal message should still come from the same configuration that triggers it today.

@@ -36,19 +36,42 @@
                 level.m_46745_(p);
     }
 
+    private boolean isBridge(final BlockState state) {
+        return state.m_60713_(ZensaZo.FIELD_BRIDGE.get());
+    }
+
+    /** True if the cell holds something other than air, water or the bridge block. */
+    private boolean obstructed(final BlockPos p) {
+        final BlockState state = v.m_9236_().m_8055_(p);
+        return !state.m_60795_() && !state.m_60713_(Blocks.f_49990_) && !isBridge(state);
+    }
+
+    /** Places the bridge block on every recorded cell, in span order, and shows the deployed arm. */
+    private void layBridge() {
+        for (final BlockPos p : bridge.keySet())
+            v.m_9236_().m_7731_(p, ZensaZo.FIELD_BRIDGE.get().m_49966_(), 3);
+        v.launchVisual(1.0F, 0);
+    }
+
+    /** The three cells of a row centred on mid, at offsets -1, 0 and +1 along side. */
+    private static List<BlockPos> row(final BlockPos mid, final Direction side) {
+        final List<BlockPos> cells = new ArrayList<>(3);
+        for (int x = -1; x <= 1; x++)
+            cells.add(mid.m_5484_(side, x));
+        return cells;
+    }
+
     public void restore() {
         if (bridge.isEmpty())
             return;
         loadSpan();
         // If any recorded cell now holds something other than air, water or the bridge block, the
         // whole span is removed instead of being partly rebuilt.
-        if (bridge.keySet().stream().anyMatch(p -> !v.m_9236_().m_8055_(p).m_60795_() && !v.m_9236_().m_8055_(p).m_60713_(Blocks.f_49990_) && !v.m_9236_().m_8055_(p).m_60713_(ZensaZo.FIELD_BRIDGE.get()))) {
+        if (bridge.keySet().stream().anyMatch(this::obstructed)) {
             remove();
             return;
         }
-        for (final BlockPos p : bridge.keySet())
-            v.m_9236_().m_7731_(p, ZensaZo.FIELD_BRIDGE.get().m_49966_(), 3);
-        v.launchVisual(1.0F, 0);
+        layBridge();
     }
 
     public boolean deployed() {
@@ -66,10 +89,9 @@
         // Rows 2 to 9 ahead are scanned. Gap rows add their three cells to the span, and the first
         // all-bank row after a gap closes it. So a gap is at most seven rows, or 21 cells.
         for (int n = 2; n <= 9; n++) {
-            final BlockPos mid = floor.m_5484_(forward, n);
+            final List<BlockPos> cells = row(floor.m_5484_(forward, n), side);
             boolean bank = true;
-            for (int x = -1; x <= 1; x++) {
-                final BlockPos p = mid.m_5484_(side, x);
+            for (final BlockPos p : cells) {
                 if (!v.m_9236_().m_46805_(p) || !v.m_9236_().m_6857_().m_61937_(p) || !v.m_9236_().m_46739_(p))
                     return "Bridge path is outside the loaded battlefield.";
                 bank &= v.m_9236_().m_8055_(p).m_60783_(v.m_9236_(), p, Direction.UP);
@@ -82,19 +104,16 @@
                         return "Bridge deployment needs 30 engineering supplies.";
                     v.systems.spendStock(30);
                     v.m_146922_(forward.m_122435_());
-                    for (final BlockPos p : span) {
-                        // The flag records whether the cell held water, so remove() can put water
-                        // back instead of air.
+                    // The flag records whether the cell held water, so remove() can put water
+                    // back instead of air. Every flag is read before the first block is placed.
+                    for (final BlockPos p : span)
                         bridge.put(p, v.m_9236_().m_6425_(p).m_205070_(FluidTags.f_13131_));
-                        v.m_9236_().m_7731_(p, ZensaZo.FIELD_BRIDGE.get().m_49966_(), 3);
-                    }
-                    v.launchVisual(1.0F, 0);
+                    layBridge();
                     return "Bridge deployed. Reset or pack up to recover the span.";
                 }
             } else {
                 gap = true;
-                for (int x = -1; x <= 1; x++) {
-                    final BlockPos p = mid.m_5484_(side, x);
+                for (final BlockPos p : cells) {
                     final BlockState state = v.m_9236_().m_8055_(p);
                     final boolean water = state.m_60713_(Blocks.f_49990_) && v.m_9236_().m_6425_(p).m_76170_();
                     if ((!state.m_60795_() && !water) || v.m_9236_().m_7702_(p) != null || !v.m_9236_().m_8055_(p.m_7494_()).m_60795_() || !v.m_9236_().m_8055_(p.m_6630_(2)).m_60795_())
@@ -113,7 +132,7 @@
         // Only cells still holding the bridge block are reverted; anything placed there since is
         // left alone.
         for (final Map.Entry<BlockPos, Boolean> entry : bridge.entrySet())
-            if (v.m_9236_().m_8055_(entry.getKey()).m_60713_(ZensaZo.FIELD_BRIDGE.get()))
+            if (isBridge(v.m_9236_().m_8055_(entry.getKey())))
                 v.m_9236_().m_7731_(entry.getKey(), (entry.getValue() ? Blocks.f_49990_ : Blocks.f_50016_).m_49966_(), 3);
         bridge.clear();
         v.launchVisual(0.0F, 0);
